When a process step reaches the status view before the step it names as its parent, it is put at the top level. It stays there even after the parent arrives, so the parent and its early children show up as unrelated siblings and the hierarchy is wrong for the rest of the run. This is likely whenever several threads report interleaved or slightly out of order.

Steps that arrive early should move under their parent as soon as it appears, keeping their arrival order. Clearing a thread must also forget any steps still waiting for a parent.

Today `updateProcessSteps` builds the tree one step at a time. For a step it has not seen, it creates a node and records it in the per-thread `mapByName` under its full name. It then looks up the parent with `mapByName.get(argData.getParentName())`. If that lookup fails, the node goes under `_root` and `_rootChainNodes` is pointed at it. After that, nothing ever looks at the node's position again. A later message for the same full name only reaches the `else` branch, which swaps the user object and calls `nodeChanged`. So a step whose parent had not arrived yet when it came in stays a top-level node for good.

Here is a concrete case on thread "T1". First comes a step with full name "load.items" and parent name "load". Then comes "load" with a null parent name. Today "load.items" finds no parent and lands under the root. "load" also lands under the root. The tree ends up with two siblings, and `_rootChainNodes` maps "T1" to "load". If later steps name "load.items" as their parent, they hang off the misplaced node, so the whole subtree stays one level too high. With the new behaviour, "load.items" is moved under "load" when "load" is inserted. "load" is expanded so the moved child is visible, and the top level holds only "load".

The fix I want is to remember which nodes are waiting and for what. I keep a new map per exec thread, keyed by the awaited parent name, that holds the waiting nodes in arrival order. The map is keyed by `Object` rather than `String`. The existing code only ever passes `getParentName()` to `Map.get`, and I don't want to depend on its exact return type. Looking the list up later by `getFullName()` still works, because equality is what decides. The structure mirrors `_leavesByFullName`, so clearing a thread stays a single `remove`.

A node registers as waiting only when it actually names a parent, meaning `getParentName()` is not null, and that parent is missing. A true chain root with a null parent name is not registered, so nothing ever waits for a null key. That also keeps `computeIfAbsent` away from null keys even though `HashMap` would tolerate them. If the program sends chain roots with an empty parent name, those nodes get registered under that name. They are probably harmless, since no step should have an empty full name, and they simply stay where they are.

After inserting a new node, I check whether any nodes of the same thread are waiting for its full name. If so, I take the whole list out of the map, so it can never be adopted twice, and drop the thread's entry once it is empty. Each waiting node is then moved with `_treeModel.removeNodeFromParent` followed by `insertNodeInto` at the end of the new parent. I go through the model rather than calling `removeFromParent` directly, as `clear` does. Here the tree has to receive a removal event and an insertion event for each moved node. `clear` gets away with direct detaching only because it fires one `nodeStructureChanged` on the root afterwards. Moving a node also moves its subtree. A chain that arrives entirely backwards therefore folds together step by step: grandchild under child, then child under parent.

I considered the approach the code almost suggests, which is to leave insertion alone and rebuild the structure from the maps whenever something changes. That needs `nodeStructureChanged` on the root, and it would collapse expanded branches and lose the user's scroll position on every update. The current code is careful to preserve both. Moving only the affected nodes keeps every other row where it is.

There is one trap. Two steps may name each other as parents. Say "a" arrives naming "b", then "b" arrives naming "a". "b" finds "a" and goes under it, and "a" is waiting for "b". Moving "a" under its own descendant would make `DefaultMutableTreeNode.insert` throw. So before moving a waiting node I check `argParent.isNodeAncestor(orphan)` and skip that node. It stays under the root, as it would today, and it is not re-registered.

`_rootChainNodes` needs care too. It holds the latest node placed under the root for each thread, and a waiting node may be that entry. Once that node is moved, the entry would point at something that is no longer at the top level. I use `Map.replace(thread, orphan, top)`, which only changes the entry if it still holds the moved node. `top` is the ancestor of the new parent directly under the root, which is `argParent.getPath()[1]` since index 0 is the root. Take the case where "load" itself sits under an existing "job" and "load.items" was the recorded root chain node. The entry then becomes "job". In the first example the entry is already "load", because `put` runs before adoption, so `replace` does nothing there.

Adoption also interacts with scrolling and selection. After moving at least one node, I add the new node to `_parentChains`, like any other node that has children. I also call `_tree.expandPath` on its path, because freshly inserted children under a collapsed node would otherwise be hidden. `expandPath` opens the ancestors as well. Since the new node is now in `_parentChains`, the existing check `!_parentChains.contains(node)` keeps the view from auto-scrolling to it. That matches the rule already stated in the comments that parents are never auto-scrolled to. The node is still selected and focus is still requested as before. If the selected row was one of the moved nodes, Swing drops that selection on removal, and the following `setSelectionPath` replaces it anyway.

`clear` removes the thread's leaves from `_leavesByFullName` and detaches them. Waiting nodes are among those leaves, so they leave the tree already. Their entries in the new map still have to go. Otherwise a step arriving after the clear with a reused full name would pick up nodes that are no longer in the tree. Removing a detached node through the model would then fail, because it has no parent. So `clear` drops the thread's waiting entries next to `_rootChainNodes` and `_leavesByFullName`. The global `_parentChains.clear()` in the CLEAR branch is left as it is.

I am leaving the update branch alone. A re-sent step whose parent name has changed is a different problem from late arrival, and it is not what this change is about. The comments around the root fallback describe the old permanence, so I am rewriting them. I am also adding a sentence to the class comment, because this reordering is now part of what the view does.

The new code needs `ArrayList` and `List`, so both go into the imports. Everything else uses calls already present in the file or in the standard collection and tree APIs: `isNodeAncestor`, `removeNodeFromParent`, `expandPath` and `Map.replace`.

A test should send, on one thread, a child before its parent. It should assert that the child ends up as the parent's only child and that the root has one child. It should also cover a three-level chain sent fully backwards, and check that the children keep their arrival order under the parent. It should also cover steps that name each other as parents, where nothing may throw and the skipped node must remain under the root. Another case sends a child, clears the thread, then sends the parent: the parent must end up with no children. Finally, a child on thread "T1" must not be adopted by a parent with the same full name on thread "T2".

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -26,7 +28,9 @@
 
 /**
  * Implementation of the AbstractProcessViewController, using a JTree to
- * display the data.
+ * display the data. Steps that arrive before the step they name as their
+ * parent are shown at the top level until that parent arrives, and are then
+ * moved under it in the order in which they arrived.
  *
  * @see JTree
  */
@@ -38,6 +42,12 @@
    private Map<String, DefaultMutableTreeNode> _rootChainNodes = new HashMap<>();
    /** Leaf nodes for the full name, keyed by thread name <Thread, <FullName, Node>> */
    private Map<String, Map<String, DefaultMutableTreeNode>> _leavesByFullName = new HashMap<>();
+   /**
+    * Nodes placed under the root because their parent was not yet known, keyed by thread name and
+    * then by the awaited parent name, in arrival order <Thread, <ParentName, Nodes>>
+    */
+   private Map<String, Map<Object, List<DefaultMutableTreeNode>>> _orphansByParentName =
+         new HashMap<>();
 
    /** The root of the tree */
    private final DefaultMutableTreeNode _root = new DefaultMutableTreeNode("root");
@@ -114,17 +124,24 @@
 
          // Get the parent node
          DefaultMutableTreeNode parent = mapByName.get(argData.getParentName());
-         // Default to the root if this node has no parent (it's a chain root node)
+         // Default to the root if this node has no parent (it's a chain root node) or if its
+         // parent has not arrived yet
          if (parent == null) {
-            // A parent not yet seen in this thread puts the step under the root. _rootChainNodes
-            // then keeps only the latest such node for the thread.
+            // A parent not yet seen in this thread puts the step under the root for now. The step
+            // is remembered so that it moves under its parent once that parent arrives.
+            // _rootChainNodes keeps only the latest node placed under the root for the thread.
             parent = _root;
             _rootChainNodes.put(argData.getExecThread(), node);
+            if (argData.getParentName() != null) {
+               registerOrphan(argData, node);
+            }
          }
          // Add to the end
          _treeModel.insertNodeInto(node, parent, parent.getChildCount());
          // Remember the parent so that it is not auto-scrolled to later
          _parentChains.add(parent);
+         // Move the steps that arrived earlier and named this one as their parent
+         adoptOrphans(argData, node);
       }
       else {
          // Node "fullName" already present in our tree hierarchy
@@ -156,6 +173,9 @@
    private void clear(ProcessStepData argData) {
       // Remove the root nodes that are attached
       _rootChainNodes.remove(argData.getExecThread());
+      // Forget the steps of this thread that were still waiting for their parent. They are also
+      // cached leaves, so they are detached below.
+      _orphansByParentName.remove(argData.getExecThread());
       // Remove the full names that are attached
       Map<String, DefaultMutableTreeNode> leaves = _leavesByFullName.remove(argData.getExecThread());
       // Null when the thread never sent data or was already cleared. The structure change below
@@ -175,6 +195,60 @@
    }
 
    /**
+    * Remembers a step that was placed under the root because its parent has not arrived yet.
+    */
+   private void registerOrphan(ProcessStepData argData, DefaultMutableTreeNode argNode) {
+      _orphansByParentName
+            .computeIfAbsent(argData.getExecThread(), k -> new HashMap<>())
+            .computeIfAbsent(argData.getParentName(), k -> new ArrayList<>())
+            .add(argNode);
+   }
+
+   /**
+    * Moves the steps that were waiting for the given node as their parent under it, in the order in
+    * which they arrived.
+    */
+   private void adoptOrphans(ProcessStepData argData, DefaultMutableTreeNode argParent) {
+      Map<Object, List<DefaultMutableTreeNode>> orphansByParent =
+            _orphansByParentName.get(argData.getExecThread());
+      if (orphansByParent == null) {
+         return;
+      }
+      // Take the waiting steps out so that they are never adopted twice
+      List<DefaultMutableTreeNode> orphans = orphansByParent.remove(argData.getFullName());
+      if (orphansByParent.isEmpty()) {
+         _orphansByParentName.remove(argData.getExecThread());
+      }
+      if (orphans == null) {
+         return;
+      }
+
+      boolean adopted = false;
+      for (DefaultMutableTreeNode orphan : orphans) {
+         // Steps naming each other as parents must not form a cycle; such a step stays under the
+         // root
+         if (argParent.isNodeAncestor(orphan)) {
+            continue;
+         }
+         // Move through the model so the tree is told about both the removal and the insertion.
+         // The orphan's own children move along with it.
+         _treeModel.removeNodeFromParent(orphan);
+         _treeModel.insertNodeInto(orphan, argParent, argParent.getChildCount());
+         adopted = true;
+         // Keep the thread's root chain node pointing at a node that is still under the root
+         _rootChainNodes.replace(argData.getExecThread(), orphan,
+                                 (DefaultMutableTreeNode) argParent.getPath()[1]);
+      }
+
+      if (adopted) {
+         // The node is now a parent, so like any other parent it is not auto-scrolled to
+         _parentChains.add(argParent);
+         // Show the moved steps, which would otherwise be hidden under a collapsed node
+         _tree.expandPath(new TreePath(argParent.getPath()));
+      }
+   }
+
+   /**
     * Custom cell renderer
     */
    private class MyCellRenderer extends JPanel implements TreeCellRenderer {
